The title and content lookups in the pribemex tap handler are two near-identical blocks that build the same bottom sheet, run the same kind of query and fill the same list. Any adjustment to that sheet has to be made twice and can easily drift. Keep that flow in one place, with both modes showing the same header, matching rows and failure behaviour as today.

The `when` on `mode` has one branch for values outside 0..1, one for 0, and an `else` that can only be reached by 1. The branches for 0 and 1 do the same work: create a `BottomSheetDialog`, set `bottom_recycler_view`, find the list and the header, open `DBAdapterPribemex`, query the `pribemex` table, close it, attach a new adapter and show. Only two things really differ: the column in the selection, and the item field, which serves both as header text and as bound argument. The comment in the second block even says it is the same as the title branch.

I want those two differences stated once, at the top of a single branch, with everything after them shared. A private method taking a column and a value would also work, but it would keep two branches whose only job is to forward arguments, and would move the whole sheet setup elsewhere. Since the first branch already takes every mode outside 0..1, letting `else` cover both remaining modes is the smaller step. Picking column and value together as a pair also means a title can't end up compared against the content column by a slip in one of two separate conditions.

Take an item with title "Patience" and content "Wait well". With mode 0, the present code puts "Patience" in the header and queries with `title == ?` bound to "Patience". Under the new lines, `column` is "title" and `value` is "Patience", so the header and the query come out the same. With mode 1, the header is "Wait well" and the selection is `content == ?`, again as now. The column name only ever comes from one of two literals, and the text being matched stays a bound parameter.

The null case needs care. Today a null title is assigned to the header without complaint, the database is opened, and only then does `item.title!!` throw while the query arguments are being built. I keep `value` nullable and put the `!!` at that same point, so the exception and its timing don't move. Asserting earlier would look tidier but would change the order of effects, and falling back to an empty string would turn a failure into an empty list. Neither belongs in a clean-up. The distinct flag, the `RANDOM()` ordering and the absent limit carry over too.

The comments on the header and the query speak only of the title, so they have to be reworded to cover either field. A test should pin down, for modes 0 and 1, the header text and the set of rows handed to the adapter, using rows that share a title but not content and the reverse. It should compare rows without regard to order, because the query shuffles them. A null field in each mode should still throw.

@@ -57,40 +57,26 @@
                 closeButton.setOnClickListener(DismissListener(dialog, 4))
                 dialog.show()
             }
-            0 -> {
+            else -> {
+                // Modes 0 and 1 share one sheet and differ only in the column compared and the
+                // item's value for it.
+                val (column, value) = if (mode == 0) "title" to item.title else "content" to item.content
                 val context = adapter.context
                 val dialog = BottomSheetDialog(context)
                 dialog.setContentView(R.layout.bottom_recycler_view)
                 val recyclerView = dialog.findViewById<RecyclerView>(R.id.recylcerViewz)!!
                 val textView = dialog.findViewById<TextView>(R.id.text_top)!!
-                // The sheet's header shows the title that the rows below were matched on.
-                textView.text = item.title
+                // The sheet's header shows the value that the rows below were matched on.
+                textView.text = value
                 val db = DBAdapterPribemex(context)
                 // The database is opened and closed on every tap, and close comes only after
                 // readFlowers has returned.
                 db.openDatabase()
-                // A distinct query with the title bound as a parameter and ordered by RANDOM(), so
-                // matching rows come back shuffled on each tap. item.title!! throws if the item
-                // has no title.
+                // A distinct query with the value bound as a parameter and ordered by RANDOM(), so
+                // matching rows come back shuffled on each tap. value!! throws if the item has no
+                // title (mode 0) or no content (mode 1).
                 val data = DBAdapterPribemex.readFlowers(db.database!!.query(true, "pribemex",
-                        db.columns, "title == ?", arrayOf(item.title!!), null, null, "RANDOM()", null))
-                db.close()
-                recyclerView.adapter = PribemexRecyclerViewAdapter(context, data)
-                dialog.show()
-            }
-            else -> {
-                val context = adapter.context
-                val dialog = BottomSheetDialog(context)
-                dialog.setContentView(R.layout.bottom_recycler_view)
-                val recyclerView = dialog.findViewById<RecyclerView>(R.id.recylcerViewz)!!
-                val textView = dialog.findViewById<TextView>(R.id.text_top)!!
-                textView.text = item.content
-                val db = DBAdapterPribemex(context)
-                db.openDatabase()
-                // Same as the title branch but matched on content; item.content!! throws if
-                // content is null.
-                val data = DBAdapterPribemex.readFlowers(db.database!!.query(true, "pribemex",
-                        db.columns, "content == ?", arrayOf(item.content!!), null, null, "RANDOM()", null))
+                        db.columns, "$column == ?", arrayOf(value!!), null, null, "RANDOM()", null))
                 db.close()
                 recyclerView.adapter = PribemexRecyclerViewAdapter(context, data)
                 dialog.show()
